The government services list only tries to load once, in onCreate. If the screen opens while the device is offline, the user gets a toast and a blank list. Nothing tries again after that. Turning the connection back on and returning to the screen still shows nothing, so the user has to leave and reopen it.

The screen should load its services the next time it comes to the foreground with a connection, as long as nothing has been requested yet. It must still not send the request again once one is on its way.

Today onCreate reads the token and user id from the "userinfo" preferences and checks `NetworkUtils.getInstance(getApplicationContext()).isConnected()`. When connected, it shows `progressLayout` and enqueues `getBills("", userToken, userId)` with a `CategoryCallback` built on this activity. When not connected, it only shows the `notConnect_internet` toast. The check runs exactly once per activity instance. Nothing else in the class asks for the services again.

That is the weakness. An offline start leaves the activity alive with an empty `servicesList`. The user may turn on mobile data or wifi in the system settings and come back. The activity is only resumed, not recreated, so nothing happens. The list the screen exists to show never arrives until the user backs out and re-enters.

Take an example. The user opens the screen in airplane mode. Today: onCreate finds no connection, the toast appears and the list stays empty. The user switches airplane mode off and returns, and the activity goes through onResume. The class has no onResume of its own, so the screen stays empty.

With the fix, onCreate no longer starts the request itself. The request starts in onResume, which always runs right after onCreate and again every time the screen returns to the foreground. On the first onResume nothing is connected, so the same toast appears and nothing is marked as requested. On the later onResume the connection check passes, the progress layout appears and `getBills` is enqueued. `CategoryCallback` then fills `serviceItems` and the adapter as it does now.

Moving the call into onResume alone would be wrong. onResume also runs when the user comes back from the enquiry screen, from a dialog, or from the launcher. An unguarded call would fire a fresh `getBills` each time, rebuild the adapter under the user and flash the progress layout. So I keep a private boolean on the activity. It flips to true at the moment the request is enqueued, and onResume only tries again while it is still false.

Take the ordinary online case. onCreate and then onResume send exactly one request, the same as today. The user then picks a service and later returns with the system back button. That onResume sees the flag already set and does nothing, so the loaded list stays as it is.

I set the flag when the request is enqueued, not when the response arrives. I cannot change how `CategoryCallback` reports back, and it probably has no hook into this activity beyond the public fields it writes. What it does on failure still has to be checked, so a flag tied to the response could stay false forever or race with a late response. A flag set at enqueue time depends only on this class and stops duplicate requests while one is in flight.

Some things stay as they are. The request arguments are unchanged: the empty first argument, then `userToken` and `userId` as read in onCreate. The progress layout is still made visible just before the call and is not hidden by this class. The callback type is unchanged, and the back listener is still attached in onCreate in every case. A request that was sent and then failed is not retried; that matches today's behaviour and is a separate question. A configuration change creates a new instance with the flag false, so it loads again, which is also what happens today.

One visible difference is the toast. It now appears on every resume while the device is offline and the list has not loaded, instead of only once at creation. I think that is right, because it explains the empty screen each time the user looks at it.

Two comments need mending. The header comment says onCreate starts the request when a connection is available, and that is no longer true. The comment on the back listener says it is attached "whether or not the request was sent"; that now reads oddly, because onCreate never sends it. The comments about the progress layout and the empty first argument move with the call into the new private method. The loading code itself moves nearly unchanged into that method, so the offline branch and toast stay identical. I also drop the stray double semicolon after the toast.

A test should start the activity with the connectivity check returning false. It should assert that no `getBills` call was made, then flip connectivity and drive the activity through pause and resume. It should then assert that exactly one call was enqueued. A further pause and resume must not enqueue a second call. In the plain online start, exactly one call must be made across onCreate and the first onResume.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of government payment services and passes the chosen one to
- * GovernmentServicesEnquiry. onCreate reads the saved token and user id and, when a connection is
- * available, starts an asynchronous getBills request whose result is handled by a CategoryCallback
- * built around this activity. A selection comes back through onServiceSelected, which starts the
- * enquiry screen.
+ * GovernmentServicesEnquiry. onCreate reads the saved token and user id; onResume then starts an
+ * asynchronous getBills request, whose result is handled by a CategoryCallback built around this
+ * activity, as soon as a connection is available and no request has been sent yet. A screen opened
+ * while offline therefore loads its list once the user returns to it with a connection. A selection
+ * comes back through onServiceSelected, which starts the enquiry screen.
  */
 package com.drarevel.edfa3lywallet.Activities.PaymentServices.AdministrativeServices.PaymentGovernmentServices;
 
@@ -39,6 +40,9 @@
     public String userId;
     public LinearLayout progressLayout;
     public ArrayList<GeneralService> serviceItems;
+    // Set once the getBills request has been enqueued, so that coming back to the screen does not
+    // send it a second time.
+    private boolean servicesRequested;
 
     @Override
     public void onServiceSelected(String serviceId, String serviceName) {
@@ -71,7 +75,25 @@
         userId = getSharedPreferences("userinfo", Context.MODE_PRIVATE)
                 .getString("userid", "x");
 
+        // The services are requested from onResume, which also runs right after onCreate, so a
+        // screen opened while offline can still load its list when the user comes back to it.
+
+        // The back handler is attached in every case, so the screen can still be left while
+        // offline.
+        backButton.setOnClickListener(new CategoryBackClickListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only try again while nothing has been sent yet; a request that is already on its way
+        // fills the list through CategoryCallback.
+        if (!servicesRequested) loadServices();
+    }
+
+    private void loadServices() {
         if (NetworkUtils.getInstance(getApplicationContext()).isConnected()) {
+            servicesRequested = true;
             // The progress layout is shown before the call starts, and nothing in this class hides
             // it again.
             progressLayout.setVisibility(View.VISIBLE);
@@ -82,11 +104,7 @@
                     userId).enqueue(new CategoryCallback(this));
         }
 
-        else Toast.makeText(this, getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();;
-
-        // The back handler is attached whether or not the request was sent, so the screen can
-        // still be left while offline.
-        backButton.setOnClickListener(new CategoryBackClickListener(this));
+        else Toast.makeText(this, getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
     }
 
 }
